The visit history screen asks the server for the whole history every time the activity is created, including after a rotation or other configuration change. The list the user was just looking at disappears and the screen sits empty until the request finishes again. On a normal first open, the list is also blank with no sign that anything is loading, because the refresh indicator only appears when the user pulls. The screen should keep an already loaded history across recreation without a new request, and show that a load is running whenever it is waiting for data.

Today the end of onCreate always calls loadVisitHistory, whatever savedInstanceState holds. The comment above that call says the first load runs without the spinner, so the setRefreshing(false) calls in the callback do nothing on that pass. Two things follow. On a fresh start the RecyclerView shows the empty ArrayList bound to PunchHistoryAdapter, with no indicator, until PunchCardApi answers. After a rotation the activity is rebuilt, visits is a new empty ArrayList again, and the same silent request goes out. The list the user already had is simply dropped.

The cause is that nothing about the loaded history is carried into the saved state. The activity treats every onCreate as a first start. The fix therefore has two parts that serve one aim, which is that the screen always reflects what it has and what it is waiting for. It should keep the history it already holds, and it should show the refresh indicator whenever a load is running without the user having pulled.

For keeping the history I use the instance-state Bundle. The list already comes from JSON: onSuccess calls response.getData().toString() and runs it through Gson with a TypeToken for List<VisitHistoryItem>. So the natural saved form is a JSON string produced by new Gson().toJson(visits) and read back by the same TypeToken parse. VisitHistoryItem is built by Gson from server JSON, so a Gson round trip probably gives back equal items, and I need no Parcelable or Serializable work on a model class outside this file. I pull the parse into one helper, parseVisits, used both by onSuccess and by the restore path, so both read the data in exactly one way. The onSuccess path keeps its behaviour. It still parses the same string with the same type and still hands the new list to setItems, and the cast and its ClassCastException comment stay as they are.

I do not keep the data in a retained fragment or a ViewModel-style holder. The file uses only the support library classes it already imports, and a saved Bundle also survives process death, which a retained object does not. The cost is Bundle size. A long history turned into JSON could make the saved state large enough for the system to reject it. So I cap the saved JSON with MAX_SAVED_VISITS_CHARS at 100000 characters. Above that nothing is saved and the recreated screen loads again, which is exactly today's behaviour. The cap is a length check on the string and does not change what gets loaded.

Only a history that really came from the server should be saved. Before the first response, visits is the placeholder empty ArrayList. Saving that would make a rotation during the first load restore an empty list and never fetch, so the user would see no visits with no way of telling that none were ever loaded. A historyLoaded flag, set in onSuccess and in the restore path, guards onSaveInstanceState. On error the flag is left alone. If an earlier load or restore succeeded, that list is still what the adapter shows and it remains worth saving. I also skip saving when visits is null. Gson turns the text "null" into a null list, and restoring that through setItems would add nothing useful.

The restore step, restoreVisitHistory, returns whether it put a list on screen. It returns false for a null Bundle (a fresh start, which is also what the PunchcardTest setup goes through), for a Bundle without the key, and for JSON that parses to null. Only when it returns true is the network call skipped. It must run after visitAdapter is created and bound, because it calls setItems. That is why it sits at the end of onCreate, in place of the unconditional call. onSaveInstanceState calls super first, so the base activity still saves view state as before. BaseMerchantActivity probably does not make that method final, but that still has to be checked when compiling.

For the indicator on the first load, calling setRefreshing(true) directly in onCreate is unreliable with SwipeRefreshLayout before the layout has been measured, so I post it to the layout. Posting opens a race. If PunchCardApi ever called the callback synchronously, or before the posted runnable ran, setRefreshing(false) would come first and the late setRefreshing(true) would leave the spinner turning forever. To close that race, a loadInProgress flag is set at the top of loadVisitHistory and cleared first thing in both onSuccess and onError, and the posted runnable only turns the spinner on while that flag is still set.

onRefresh keeps calling loadVisitHistory unchanged. A pull also sets loadInProgress, and both callbacks clear it next to the existing setRefreshing(false), so the comment saying that success and failure both stop the spinner stays true. The comment about the first load running without the spinner becomes false and is replaced by one explaining the posted indicator and the guard. The javadoc on visits says the list is replaced on each successful load. It now also applies to a restore, so I widen it.

Take a rotation right after a history of three visits has loaded. Today the new instance binds an empty list, requests the history again, and shows three items only after the response. Under the new lines, onSaveInstanceState writes the three items as a JSON array of well under 100000 characters. restoreVisitHistory parses it to a three-item list, sets historyLoaded, calls setItems and returns true. No request is made and the spinner is never posted.

Take instead a history whose JSON is 150000 characters. That exceeds MAX_SAVED_VISITS_CHARS, so nothing is written under STATE_VISITS_JSON. On recreation getString returns null, restoreVisitHistory returns false, the spinner is posted, and loadVisitHistory runs just as it does today.

A rotation during the very first load is the case historyLoaded exists for. Nothing is saved because the flag is still false, so the new instance loads again with the spinner showing. The old instance's callback may still arrive and set its own refreshLayout and adapter, which belong to a finished activity. That is no worse than today and is a separate matter from this change.

Nothing visible to callers changes. PunchcardDashboardActivity still starts the screen with a plain Intent. A fresh start still issues exactly one fetch. The adapter constructor call, the toolbar, the bar colours and the 200 px trigger distance stay as they are. The Bundle key lives only in this activity's saved state, so no stored format or server protocol is involved.

A test should pin down several things. Creating the activity with a Bundle holding a JSON history shows those items and triggers no PunchCardApi call. A Bundle without the key still triggers the fetch. onSaveInstanceState writes nothing before the first success and writes the list after it. After a load has started, the spinner is showing until either callback arrives, and it is off afterwards even if the callback fires before the posted runnable runs.

@@ -38,14 +38,37 @@
     private Toolbar toolbar;
 
     /**
-     * Replaced by a fresh list on each successful load rather than changed in place, so the
-     * adapter must be handed each new list through setItems.
+     * Bundle key holding the last loaded history as JSON, so a recreated screen can show it again
+     * without another request.
+     */
+    private static final String STATE_VISITS_JSON = "state_visits_json";
+
+    /**
+     * Upper bound, in characters, on the history JSON kept in the saved state. A longer history
+     * is not saved and is fetched again after recreation, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_VISITS_CHARS = 100000;
+
+    /**
+     * Replaced by a fresh list on each successful load or restore rather than changed in place,
+     * so the adapter must be handed each new list through setItems.
      */
     private List<VisitHistoryItem> visits;
     private PunchHistoryAdapter visitAdapter;
     private RecyclerView historyList;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True once visits holds a list that came from the server (directly or through a restore),
+     * as opposed to the empty placeholder bound before the first load finishes.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * True between the start of a load and either of its callbacks.
+     */
+    private boolean loadInProgress;
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         // Unused
@@ -75,6 +98,19 @@
     @Override
     protected void onAppPause() {
         // Unused
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; the empty placeholder from before
+        // the first load finished would otherwise stop the recreated screen from loading at all.
+        if (historyLoaded && visits != null) {
+            String json = new Gson().toJson(visits);
+            if (json.length() <= MAX_SAVED_VISITS_CHARS) {
+                outState.putString(STATE_VISITS_JSON, json);
+            }
+        }
     }
 
     @Override
@@ -131,30 +167,67 @@
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyList.setAdapter(visitAdapter);
 
-        // The first load runs without the spinner being shown, so the setRefreshing(false) calls
-        // in the callback do nothing on this pass.
-        loadVisitHistory();
+        // A recreated screen (after a rotation, for example) shows the history it already had
+        // instead of asking the server again. Only a fresh start, or a recreation that kept no
+        // history, triggers a load.
+        if (!restoreVisitHistory(savedInstanceState)) {
+            // The spinner is shown for the first load too, so the user sees that the list is
+            // still coming. It is posted because the layout is not measured yet, and it is only
+            // turned on if the load has not already finished by the time the post runs.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadInProgress) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+            loadVisitHistory();
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, if any.
+     *
+     * @return true when a saved history was shown, false when it still has to be loaded
+     */
+    private boolean restoreVisitHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VISITS_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<VisitHistoryItem> restored = parseVisits(json);
+        if (restored == null) {
+            return false;
+        }
+        visits = restored;
+        historyLoaded = true;
+        visitAdapter.setItems(visits);
+        return true;
     }
 
     /**
      * Load Customer Visit History Data
      */
     private void loadVisitHistory() {
+        loadInProgress = true;
 
         // Success and failure both stop the refresh spinner, so a pull never leaves it spinning.
         PunchCardApi.fetchCustomerHistory(PunchcardRedeemHistory.this, new ProgressCallback() {
             @Override
             public void onSuccess(Object successObject) {
+                loadInProgress = false;
                 refreshLayout.setRefreshing(false);
                 // The cast assumes PunchCardApi always passes a BaseAPIResponseArrayModel to
                 // onSuccess; any other type throws ClassCastException here.
                 BaseAPIResponseArrayModel response = (BaseAPIResponseArrayModel) successObject;
-                // Parse response data
-                Type type = new TypeToken<List<VisitHistoryItem>>() {
-                }.getType();
                 // The data is turned into text and parsed again into a brand-new list; the list
                 // the adapter held before is left unchanged.
-                visits = new Gson().fromJson(response.getData().toString(), type);
+                visits = parseVisits(response.getData().toString());
+                historyLoaded = true;
 
                 // Needed because visits now points to a new list object that the adapter has not
                 // seen yet.
@@ -163,8 +236,19 @@
 
             @Override
             public void onError(Object errorObject) {
+                loadInProgress = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Turns the JSON text of a visit history array into a new list. Used for both server
+     * responses and saved state, so both are read the same way.
+     */
+    private List<VisitHistoryItem> parseVisits(String json) {
+        Type type = new TypeToken<List<VisitHistoryItem>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
 }
